A clock-in record's type is a free-form string, and the meaning of its values lives only in literals that callers repeat: "IN", "OUT" and "EMPTY", plus the rule that a point counts as clocked only when its clock-in time is above zero. Code that builds a row from a slot has to restate that rule on its own. The record should answer these questions itself. It should tell whether it is an in, out or empty row, and whether it has been clocked. It should also offer one way to build a typed row from a slot. All current results stay as they are.

The class is a thin display record. It copies the slot fields in its constructor and adds three fields of its own: hitTimeExceed, type and needBlink. The constructor leaves type null, so whoever builds a row has to set it afterwards. The utility code that turns slots into rows does this with slot.getClockInTime() > 0 ? slot.getActionType() : "EMPTY". The binders then read the type back by comparing getType() against "IN" or "OUT". The vocabulary of the type field and the rule for choosing it therefore live outside the class that owns the field.

The same "clocked" rule also appears inside the class. isRealNoNeedClockIn tests getClockInTime() <= 0, which is the exact negation of the > 0 test used when the type is picked. Today the two places agree only because each was written with the same comparison. Nothing ties them together. hitTimeExceed has a similar gap. The field comment says only the value 1 counts as exceeded, and isHighLight hard-codes 1. Meanwhile callers set 2 for rows they treat differently, so the meaning of that int is known only by reading isHighLight.

What I want is for the record to own its own vocabulary. I will give the three type values and the one exceeded value public names on the class. I will add predicates that say whether a row is an in, out or empty row. I will add a single clocked test that both the type choice and isRealNoNeedClockIn use. Finally, I will add a static factory that copies a slot and sets the type the same way the utility code does today. Callers can move to these over time. Nothing forces them to, and every existing line keeps compiling and behaving the same.

I considered two other designs. One is a constructor overload that takes the slot plus a type, but that only moves the ternary into each caller's argument list. The other is to make the existing copy constructor set the type itself. That changes what new ClockInData(slot) produces, from a null type to a derived one. The test code builds rows with the no-argument constructor and sets the type by hand, and the utility code sets the type right after copying, so changing the copy constructor would be a silent behaviour change. A separately named factory keeps the old constructor exactly as it is, with type null, hitTimeExceed 0 and needBlink false as its comment says. The derived behaviour becomes opt-in.

For the string values I keep exactly "IN", "OUT" and "EMPTY". Rows built elsewhere put the raw action type into the field, and binders compare against these literals, so the constants must be byte-for-byte the same. I do not turn the field into an enum. getType returns String and callers pass arbitrary strings to setType, including the test helper that takes the type as a parameter. An enum would break both.

The predicates compare with the constant on the left, as in TYPE_IN.equals(type). A null type then simply gives false, which matches what TextUtils.equals(null, "IN") gives callers today. An unknown string such as an action type the client does not know about also gives false for all three predicates. That is the honest answer: the row is neither in, out nor empty as far as this class knows. I deliberately do not treat a null type as empty. A row built by the plain constructor has not been typed at all, and calling it empty would blur that difference.

The clocked test is getClockInTime() > 0. isRealNoNeedClockIn becomes !isNeedClockIn() && !hasClockedIn(), which is logically identical to the current !isNeedClockIn() && getClockInTime() <= 0. Take a row with needClockIn false and clock-in time 0. Today it gives true; with the new lines hasClockedIn is false, so it still gives true. With a clock-in time of 1700000000000 it gives false both before and after. A negative time, which the existing comment already lumps in with "not clocked", also stays not clocked. The comment on that method still holds and only needs to point at the shared rule.

The factory, fromSlot, calls the existing copy constructor and then sets the type from the slot. If the slot's clock-in time is above zero, the type is the slot's action type; otherwise it is TYPE_EMPTY. This is the expression the utility code uses now, so switching that code over later would not change any row. For example, a slot with action type "OUT" and clock-in time 0 gives type "EMPTY" today through the utility, and the same through the factory; isEmptyType() is then true and isOutType() is false. A slot with action type "IN" and a positive time gives type "IN", and isInType() is true. The factory leaves hitTimeExceed at 0 and needBlink false, exactly like the constructor, because those depend on schedule logic the record does not know.

isHighLight switches its literal 1 to HIT_TIME_EXCEED. The field comment is updated to name that constant instead of the bare number. I do not invent names for other values such as 2. What the callers mean by 2 is their concern, and isHighLight only distinguishes 1 from everything else. Naming a second value here would claim a meaning the class does not enforce.

toRecentEntity is untouched. It still does not carry type, hitTimeExceed or needBlink, and its comment stays true. The stored entity format must not change just because the record has gained helpers.

A test should pin down several cases. fromSlot on a clocked slot keeps the action type, and on an unclocked slot gives "EMPTY". The three predicates are each true only for their own string and false for null and for an unrelated string. isRealNoNeedClockIn keeps its truth table for clock-in times of 0, a negative value and a positive value, with needClockIn both true and false. isHighLight is true only for HIT_TIME_EXCEED and false for 0 and 2. A check that the constants equal the old literals would also guard against someone later "tidying" a value and breaking the binders' comparisons.

The setter for type gains a short comment pointing at the named values. Its behaviour is unchanged: it still stores whatever string it is given, which the test helper relies on.

@@ -11,9 +11,29 @@
 
 public class ClockInData extends SAttendSlotData {
     /**
-     * Read by isHighLight, where only the value 1 counts as exceeded.
+     * Type of a clocked row whose action type is a clock-in.
+     */
+    public static final String TYPE_IN = "IN";
+    /**
+     * Type of a clocked row whose action type is a clock-out.
+     */
+    public static final String TYPE_OUT = "OUT";
+    /**
+     * Type of a row whose point has not been clocked yet.
+     */
+    public static final String TYPE_EMPTY = "EMPTY";
+    /**
+     * The only hitTimeExceed value that isHighLight treats as exceeded.
+     */
+    public static final int HIT_TIME_EXCEED = 1;
+
+    /**
+     * Read by isHighLight, where only HIT_TIME_EXCEED (1) counts as exceeded.
      */
     private int hitTimeExceed;
+    /**
+     * Usually TYPE_IN, TYPE_OUT or TYPE_EMPTY, but any string may be stored; null until set.
+     */
     private String type;
     //是否需要闪烁
     private boolean needBlink;
@@ -49,6 +69,17 @@
         setStatus(slotData.getStatus());
     }
 
+    /**
+     * Copies the slot like the constructor does and also sets the type: the slot's action type
+     * when the slot has been clocked (clock-in time above zero), TYPE_EMPTY otherwise.
+     * hitTimeExceed and needBlink keep their defaults of 0 and false.
+     */
+    public static ClockInData fromSlot(SAttendSlotData slotData) {
+        ClockInData row = new ClockInData(slotData);
+        row.setType(slotData.getClockInTime() > 0 ? slotData.getActionType() : TYPE_EMPTY);
+        return row;
+    }
+
     public int getHitTimeExceed() {
         return hitTimeExceed;
     }
@@ -57,8 +88,29 @@
         return type;
     }
 
+    /**
+     * True only when the type is TYPE_IN; a null or unknown type gives false.
+     */
+    public boolean isInType() {
+        return TYPE_IN.equals(type);
+    }
+
+    /**
+     * True only when the type is TYPE_OUT; a null or unknown type gives false.
+     */
+    public boolean isOutType() {
+        return TYPE_OUT.equals(type);
+    }
+
+    /**
+     * True only when the type is TYPE_EMPTY; a row whose type was never set (null) is not empty.
+     */
+    public boolean isEmptyType() {
+        return TYPE_EMPTY.equals(type);
+    }
+
     public boolean isHighLight() {
-        return hitTimeExceed == 1;
+        return hitTimeExceed == HIT_TIME_EXCEED;
     }
 
     /**
@@ -66,9 +118,17 @@
      * because it is already clocked.
      */
     public boolean isRealNoNeedClockIn() {
-        // A clock-in time of zero or less counts as not clocked. With needClockIn false, a time of
-        // 0 gives true and a positive time gives false.
-        return !isNeedClockIn() && getClockInTime() <= 0;
+        // A clock-in time of zero or less counts as not clocked (see hasClockedIn). With needClockIn
+        // false, a time of 0 gives true and a positive time gives false.
+        return !isNeedClockIn() && !hasClockedIn();
+    }
+
+    /**
+     * Whether the point has been clocked, that is whether its clock-in time is above zero. The
+     * same rule decides between the action type and TYPE_EMPTY in fromSlot.
+     */
+    public boolean hasClockedIn() {
+        return getClockInTime() > 0;
     }
 
     public boolean isNeedBlink() {
@@ -83,6 +143,9 @@
         this.needBlink = needBlink;
     }
 
+    /**
+     * Stores the given string as is; see TYPE_IN, TYPE_OUT and TYPE_EMPTY for the usual values.
+     */
     public void setType(String type) {
         this.type = type;
     }
